The GET for QueryInsuredEnterPriseResponse is hard to follow once the request is sent. Four transport error cases are squeezed onto a single line with the call itself, and the successful decode sits as one branch among the status failures. Please tidy this so the normal path reads straight through and each kind of failure is translated in one clear place. Callers must get the same results, exception types, messages and causes as today.

The tail of this function does three jobs at once. It executes the call, it turns java.net errors into framework exceptions, and it picks an outcome from the status code. The first two share one very long line with four catch clauses, each of which does nothing but throw a wrapper around `request` and `e`. The third is a `when` in which one branch returns a decoded body and the other three throw. The only real work, decoding the reply, is therefore buried between two error tables.

I want the function to read as execute, reject a bad status, decode. The catch clauses differ only in which exception they build, so one catch of `Throwable` can hand the error to a private function that selects the wrapper with `when`. The status failures can move to a second private function in the same way. Both return the exception and leave the `throw` at the call site, so the compiler still sees that control does not continue and `response` keeps its type without extra ceremony.

I considered only reformatting the catch clauses over several lines. That would help the width, but it would keep the repeated throws and leave the success path nested in the status table. A single mapper for both kinds of failure would be worse, because one starts from a request and a cause while the other starts from a response. I keep `newCall` outside the try, where it is now, so a failure there is still not wrapped. The helpers need the OkHttp `Request` and `Response` types in their signatures, which means two imports from the library that the call already goes through.

Two inputs show that the mapping holds. If `execute()` throws an `UnknownHostException`, the present third catch throws `NetUnknownHostException` with the request and that cause; under the new lines the general catch passes it on, the `is UnknownHostException` branch builds the same exception, and it is thrown. For a 404 reply, the present `when` throws `RequestParamsException` with the text "404". The new range check finds 404 outside 200..299, and the 400..499 branch builds that exception with the same text.

The edges need care. `NetException` has to remain the fallback, so it goes in the `else` branch, and the timeout case must keep passing the original message. A code such as 304 still ends in `ConvertException`, as does anything below 200. A 2xx reply with no body, or one that decodes to null, still throws `ResultNullException`. The old remark about clause order no longer fits once the catches are gone, so the comments move next to the code they describe, and the header says where the mapping lives. The one trace of the move is an additional helper frame at the top of the stack trace for mapped failures, which should not matter to code that catches by type.

A test should pin the table down: one case for each java.net exception plus an arbitrary `IOException`, checking the wrapper type and the cause, and the boundary codes 199, 200, 299, 300, 399, 400, 499 and 500. It should also cover a 2xx body of JSON `null`.

@@ -2,7 +2,8 @@
  * Issues a GET through UrlRequest and decodes the reply as QueryInsuredEnterPriseResponse. The
  * caller supplies host, path and tag, and an optional block can add whatever UrlRequest supports
  * before the request is built. Execution is synchronous on the caller's thread, and errors are
- * mapped to the same framework exceptions as the POST helpers.
+ * mapped to the same framework exceptions as the POST helpers, by the two private functions at the
+ * end of this file.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.queryInsuredEnterPriseGet(host: String, path: String, tag: Any?, block: ((@JvmSuppressWildcards UrlRequest) -> Unit)? = null): QueryInsuredEnterPriseResponse {
     // Throws before building anything if the scope has already been cancelled.
@@ -38,15 +41,24 @@
     }
     val request = req.buildRequest()
     val call = req.okHttpClient.newCall(request)
-    // The specific java.net exceptions must precede the Throwable clause, or every transport error
-    // would collapse into NetException.
-    val response =try { call.execute() } catch (e: SocketTimeoutException) { throw NetSocketTimeoutException(request, e.message, cause = e)} catch (e: ConnectException) { throw NetConnectException(request, cause = e)} catch (e: UnknownHostException) { throw NetUnknownHostException(request, cause = e)} catch (e: Throwable) { throw NetException(request, cause = e)}
-    // In the 2xx branch, a missing body or a null decode both throw ResultNullException. 4xx and
-    // 5xx carry the code as text, for example "500", and any other code throws ConvertException.
-    when(response.code) {
-        in 200..299 -> return response.body?.let { MoshiClient.client.adapter(QueryInsuredEnterPriseResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
-        in 400..499 -> throw RequestParamsException(response, response.code.toString())
-        in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
-        else -> throw ConvertException(response)
-    }
+    val response = try { call.execute() } catch (e: Throwable) { throw transportFailure(request, e) }
+    if(response.code !in 200..299) throw statusFailure(response)
+    // A missing body and a null decode both throw ResultNullException.
+    return response.body?.let { MoshiClient.client.adapter(QueryInsuredEnterPriseResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
 }
+
+// Anything other than the specific java.net exceptions becomes a plain NetException.
+private fun transportFailure(request: Request, cause: Throwable): Throwable = when(cause) {
+    is SocketTimeoutException -> NetSocketTimeoutException(request, cause.message, cause = cause)
+    is ConnectException -> NetConnectException(request, cause = cause)
+    is UnknownHostException -> NetUnknownHostException(request, cause = cause)
+    else -> NetException(request, cause = cause)
+}
+
+// Expects a code outside 2xx. 4xx and 5xx carry the code as text, for example "500", and any other
+// code gives ConvertException.
+private fun statusFailure(response: Response): Throwable = when(response.code) {
+    in 400..499 -> RequestParamsException(response, response.code.toString())
+    in 500..Int.MAX_VALUE -> ServerResponseException(response, response.code.toString())
+    else -> ConvertException(response)
+}
